The subject list in the quiz section always shows every subject the screen hands over, one button per row, with no way to narrow it. On courses with many subjects across semesters, a student has to scroll through the whole list to find one. The list should be able to show only the subjects whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the practice set for the subject actually shown on that row, not for the subject at that position in the full list.

Right now the adapter holds one list, the one passed to its constructor, and uses it everywhere. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` once for the button text, and again five times inside the click listener to fill the `PracticeSet` intent. Nothing in between decides which subjects are shown. Any narrowing would have to happen in the owning screen by rebuilding that list, which would lose the full set of subjects the screen loaded.

The owning screen builds the adapter with `new Subject_RecyclerAdapter(arrayList)`. It probably fills that same list later and asks for a redraw, which is what the header comment promises: the adapter shows what the list holds whenever the owner redraws. I want to keep that promise. So the adapter must not copy the list up front. I keep the reference in `arrayList` and add a second list, `filteredList`, that holds only the matching subjects. A private `visibleList()` returns `arrayList` while the search text is empty and `filteredList` otherwise. With no search active, behaviour is exactly as today: same list object, same count, same rows.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and it would iterate `arrayList` while the owner may be adding to it on the main thread. The lists here are short subject lists, so filtering in place on the calling thread is cheap and avoids that race. A plain public `filter(CharSequence)` also fits a search box's text-changed callback directly. The method trims and lower-cases the text with `Locale.getDefault()`. It clears `filteredList` and adds every subject whose `getSub_name()`, lower-cased the same way, contains the query. A subject with a null name never matches. Then it calls `notifyDataSetChanged()`.

The click listener needs a real fix as part of this. It reads `arrayList.get(position)`. Once rows come from `filteredList`, that index points into the wrong list. A narrowed row 0 would open whatever subject sits first in the full list. Capturing `position` is also fragile on its own, because the listener keeps the index from bind time. So `onBindViewHolder` takes the model once, `final Subjects.SubjectModel subject = visibleList().get(position)`, and both the button text and all five extras come from that object. The extra keys stay exactly as they are, including "course_Id" and "Sub_course_Id", since `PracticeSet` reads them by those names.

Here is an example. Take a list of "Mathematics", "Applied Physics" and "Engineering Mathematics-II". Today the count is 3, and tapping row 1 opens "Applied Physics". After `filter("Math ")`, the query becomes "math" and `filteredList` holds "Mathematics" and "Engineering Mathematics-II". The count is 2, and tapping row 1 sends "Engineering Mathematics-II" as "SubjectName" along with that subject's ids and semester. After `filter("")` or `filter(null)`, the query is empty, `visibleList()` is `arrayList` again and the count is back to 3.

One edge case is the owner changing the list while a search is active. `filteredList` is a snapshot, so new subjects would not appear until the filter runs again. I document on `filter` that calling it again with the same text re-applies the search to the current contents. I also mend the header comment, because it now has to say that the redraw behaviour holds with no search active and that a narrowed view needs re-filtering. Recomputing the filter inside `getItemCount` would hide this issue, but that method is called very often, and it is not the place for a loop.

`Locale` is a new import from `java.util`, next to the existing `ArrayList` import. The field starts as an empty string, not null, so `visibleList()` never has to guard against null. The view holder and the `course_row` layout do not change.

A test should pin down several things. With no filter, the count equals the source list size, and later additions to the source list show up after `notifyDataSetChanged`. Filtering is case-insensitive and ignores surrounding spaces. A query that matches nothing gives a count of 0. Clearing the query restores the full count. Most important, binding row 1 of a narrowed list and clicking it produces an intent whose "SubjectName", "SubjectId" and other extras belong to the narrowed row's subject.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of subjects, one button per row. Tapping a button opens PracticeSet
  * with that subject's name, ids and semester as extras. The adapter keeps the list passed to its
- * constructor as is, so it shows what that list holds when the owner asks for a redraw.
+ * constructor as is, so with no search text it shows what that list holds when the owner asks for
+ * a redraw. While a search text is set, only matching subjects are shown; the owner calls filter
+ * again after changing the list so the narrowed rows follow the new contents.
  */
 package com.torvavan.polytechnicpathshala.ui.quiz;
 
@@ -17,11 +19,38 @@
 import com.torvavan.polytechnicpathshala.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Subject_RecyclerAdapter extends RecyclerView.Adapter<Subject_RecyclerAdapter.SubjectViewHolder>{
     ArrayList<Subjects.SubjectModel>arrayList=new ArrayList<>();
+    // Subjects matching the current search text; only shown while that text is not empty.
+    private final ArrayList<Subjects.SubjectModel> filteredList=new ArrayList<>();
+    private String query="";
     public Subject_RecyclerAdapter(ArrayList<Subjects.SubjectModel> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Narrows the rows to subjects whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows the whole list again. Call it again with
+     * the same text after changing the list so the narrowed rows follow the new contents.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Subjects.SubjectModel subject : arrayList) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Subjects.SubjectModel> visibleList() {
+        return query.isEmpty() ? arrayList : filteredList;
     }
 
     @NonNull
@@ -33,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, final int position) {
-        holder.subject_name.setText(arrayList.get(position).getSub_name());
+        final Subjects.SubjectModel subject = visibleList().get(position);
+        holder.subject_name.setText(subject.getSub_name());
 
         holder.subject_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,11 +71,11 @@
                 // PracticeSet must read these exact keys, including the mixed-case "course_Id" and
                 // "Sub_course_Id".
                 Intent set=new Intent(v.getContext(),PracticeSet.class);
-                set.putExtra("SubjectName",arrayList.get(position).getSub_name());
-                set.putExtra("SubjectId",arrayList.get(position).getSubject_id());
-                set.putExtra("course_Id",arrayList.get(position).getCourse_id());
-                set.putExtra("Sub_course_Id",arrayList.get(position).getSub_course_id());
-                set.putExtra("semester",arrayList.get(position).getSemester());
+                set.putExtra("SubjectName",subject.getSub_name());
+                set.putExtra("SubjectId",subject.getSubject_id());
+                set.putExtra("course_Id",subject.getCourse_id());
+                set.putExtra("Sub_course_Id",subject.getSub_course_id());
+                set.putExtra("semester",subject.getSemester());
                 v.getContext().startActivity(set);
             }
         });
@@ -54,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
     }
 
     /**
